A comment frame carries the language it is written in, but only as the raw code from the tag, so every caller that wants the comment for the user's locale has to interpret that code. A plain comparison goes wrong easily: German may be tagged "ger" while the platform reports "deu", case varies, and some codes mean no language at all. We want a comment to tell whether it is in the language of a given locale. We also want the best comment for a locale picked from several, with a sensible fallback. Stored values, equality and parcels must stay as they are.

The frame exposes language, description and text as three public final strings, and the language is whatever code the tag held. That is right for storage, but it leaves the hardest part to the caller. Someone who has several comments and a user's Locale has to turn the code into something comparable, and the obvious comparison is wrong in ordinary cases.

The cause is that ISO 639-2 gives twenty languages two codes each, a bibliographic one and a terminology one. Locale.getISO3Language returns the terminology code, while a tag may well hold the other. Take a comment with language "ger" and Locale.GERMANY. Today the only thing to compare is the raw field, and "ger" against "deu" is false, so a German listener is not matched to a German comment. French, Dutch, Chinese and Czech have the same trouble. With the new method "ger" is first mapped to "deu", the locale gives "deu", and the answer is true.

I want the frame itself to answer this, because the language code is part of its own data and the rules for reading it do not depend on who asks. An instance method that takes a Locale covers the single question. A static method that takes a list and a Locale covers the choice, which is what a screen showing one comment needs. Both go through one private helper that brings a code to a common form, so they cannot disagree about what a code means.

The tempting alternative is to clean up the language in the constructors and keep the fields as they are named. I reject that. The class comment says equality and hashing cover the three strings, so a rewritten language would make two frames equal that differ today, and toString would print a code the tag never held. Parcels would carry a different value too. Interpreting the code only when a locale is involved avoids all of that, and the class comment should say so, since a reader might otherwise wonder why "GER" and "deu" match the same locale yet are not equal.

For the two-code languages I use a small table of pairs, bibliographic code first. Locale offers the terminology code but no lookup from the other one, so the table has to live somewhere. A linear scan over twenty entries is fine for a handful of comments. I normalise the locale's side through the same helper, because a Locale built directly from a three-letter language such as "ger" can return that code unchanged.

Some codes name no language. "XXX" is the customary marker in these tags and "und" is the ISO code for undetermined; a field can also be null, blank or filled with zero characters. The helper turns all of these into an empty string, with trim taking care of the zero characters as well as spaces. An empty code must never match, or a comment without a language would seem to match Locale.ROOT, whose three-letter code is empty too. Lower-casing uses Locale.ROOT, so a Turkish default locale does not change the letter I. If the requested locale has no three-letter code, getISO3Language throws MissingResourceException; for this question that simply means no match.

The choice among several comments has three steps: the first one in the user's language, then the first one that names no language, then the first of all. Take two comments in the order "eng", "XXX" and Locale.FRANCE. At present a caller gets only the two raw codes and has to decide what they mean. With the new method neither is French, the "eng" one becomes the provisional answer, and the "XXX" one replaces it because it makes no claim to be in another language. With "eng", "XXX", "fre" the French one is returned. An empty list gives null.

I leave the description out of the ranking. Some programs probably store technical values in comments with a special description, but which of those to ignore is the caller's decision, and a caller can filter the list beforehand. The method's comment should say plainly what order it follows, so nobody expects the description to count.

Tests should pin down "ger" and "deu" against Locale.GERMANY, "ENG" against Locale.US and Locale.UK, and null, "XXX" and "und" against both a normal locale and Locale.ROOT. For the choice they should cover each of the three steps, a tie where the earlier comment wins, and the empty list. One more check is worth having: a frame with language "GER" still returns "GER" from its field and is still unequal to one with "deu".

@@ -2,13 +2,17 @@
  * Immutable Parcelable frame with the id "COMM" that holds language, description and text strings.
  * It is built directly or read back from a Parcel, and the Parcel constructor reads the strings in
  * the same order writeToParcel writes them, so the two must change together. Equality and hashing
- * cover only the three strings, because both constructors fix the id.
+ * cover only the three strings, because both constructors fix the id. The language is kept exactly
+ * as given; its code is interpreted only when a comment is matched to a Locale.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Objects;
 
 public final class CommentFrame extends NamedValue2 {
@@ -17,6 +21,14 @@
      * Parcel uses this creator to rebuild frames from data written by writeToParcel.
      */
     public static final Parcelable.Creator<CommentFrame> CREATOR = new ParcelCreatorFactory2(17);
+    // ISO 639-2 gives these languages two codes. Each pair holds the bibliographic code and then
+    // the terminology code, which is the one Locale.getISO3Language returns.
+    private static final String[][] LANGUAGE_CODE_PAIRS = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
     public final String description;
     public final String language;
     public final String text;
@@ -34,6 +46,20 @@
         this.language = parcel.readString();
         this.description = parcel.readString();
         this.text = parcel.readString();
+    }
+
+    /**
+     * Returns whether this comment is in the language of the given locale, whatever its country.
+     * A comment that names no language matches no locale.
+     */
+    public final boolean isInLanguageOf(Locale locale) {
+        String code = normalizeLanguage(this.language);
+        try {
+            return !code.isEmpty() && code.equals(normalizeLanguage(locale.getISO3Language()));
+        } catch (MissingResourceException unused) {
+            // The locale has no three-letter code to compare with.
+            return false;
+        }
     }
 
     @Override
@@ -65,6 +91,37 @@
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Returns the first comment in the locale's language, else the first that names no language,
+     * else the first of all, or null for an empty list. Descriptions are not considered.
+     */
+    public static CommentFrame selectForLocale(List<CommentFrame> frames, Locale locale) {
+        CommentFrame fallback = null;
+        for (CommentFrame frame : frames) {
+            if (frame.isInLanguageOf(locale)) {
+                return frame;
+            }
+            if (fallback == null || (normalizeLanguage(frame.language).isEmpty() && !normalizeLanguage(fallback.language).isEmpty())) {
+                fallback = frame;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns a lower-case terminology code, or an empty string if the code names no language.
+    private static String normalizeLanguage(String language) {
+        String code = language != null ? language.trim().toLowerCase(Locale.ROOT) : "";
+        if (code.equals("xxx") || code.equals("und")) {
+            return "";
+        }
+        for (String[] pair : LANGUAGE_CODE_PAIRS) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
     @Override
     public final String toString() {
         return this.id + ": language=" + this.language + ", description=" + this.description + ", text=" + this.text;
